The digital source panel does more Swing work than it needs on the paths it runs most. Building it fills the channel combo box one entry at a time. Every restore or reset re-applies the enabled state of the value fields even when the check box has not changed. Saving in text mode also reads the hidden numeric fields and then throws that result away. The dialog builds this panel and clears and restores it often, so this waste adds up. The panel should skip it, while showing and storing exactly what it does today.

The panel's busy paths are its construction, where the combo box is filled; `setSelectComponent` and `clearComponent`, which the dialog calls in turn each time it loads a filter; and `createSouceData`, which saves the selection. None of these is expensive on its own. Each, though, does work that is thrown away or repeated, and every piece of that work ends up as Swing notifications, revalidation or repaint requests.

Start with construction. `initialize` creates an empty `JComboBox` and calls `addItem` once for "none" and once per channel from `VDRChannelConverter.getDigitalChannelList()`. `addItem` goes through the box's mutable model. Each call fires an interval-added notification to every listener on that model, and the box's own UI delegate is one of those listeners. The very first item also fires a selection change. With a channel list of length n, that is n + 2 separate notifications for content that is fully known before the box exists. The cheaper way is to collect the names into an array first and hand the box a `DefaultComboBoxModel` built from it, so the box is created already full.

This keeps what the rest of the file depends on. The `DefaultComboBoxModel` array constructor selects the first element when the array is not empty. That matches what `addItem` does today when the first item goes into an empty model, so "none" is still selected at start. The comment about index 0 being "none" stays true: the array is sized `list.size() + 1`, slot 0 holds "none" and the channels fill slots 1 to n in list order. For a list of three channels the array has four entries. Index 2 is still the second channel, and `createSouceData` stores that raw index through `setSeletChannelNo` exactly as before. The box is still backed by a `DefaultComboBoxModel`, which is what the default `JComboBox` constructor uses anyway, so nothing that might call `addItem` later breaks. The file uses the raw `JComboBox` type, so I use the raw model type too and add the one new import.

The second waste is in `setEffective`. It reads the check box, inverts the value and pushes it into the visible pair through `setEnabledComponent`. `TextSetComponent` probably enables both a label and a text field in that call, and each of those changes can repaint. The method runs from the check box listener, where the state differs from what the fields show, except on a first click straight after construction. It also runs from `setSelectComponent` and `clearComponent`. The dialog calls `clearComponent` and then `setSelectComponent` back to back, and a saved filter very often has the same check box state as the defaults. So the second call routinely applies the same state again. Skipping it when nothing has changed is the cheapest way to remove that work.

To do this I need to know what state the fields are in, and the panel has to track that itself. The four value fields are private to this class, and every field is explicitly disabled at the end of `createValueSettingPanel`. So a private boolean that starts false describes the visible pair correctly from the moment the panel is built. Only `setEffective` changes the enabled state later. It compares the wanted state with the recorded one, returns early if they match, and otherwise records the new state and applies it. The hidden pair is never enabled by anything in the file, so the single flag only needs to describe the visible pair, and `mode` is fixed in the constructor, so which pair that is never changes.

Here is an example. A new panel starts with the flag false, matching the disabled fields. Suppose `clearComponent` leaves the box unticked. `setEffective` computes true, sees that it differs from false, enables the pair and records true. `setSelectComponent` then restores a filter whose box was also unticked. Today the pair is enabled a second time. With the flag, the method computes true again, finds it equal and returns without touching the fields. If the restored filter has the box ticked, the method computes false, finds it different and disables the pair, exactly as now.

I thought about the other option the code suggests: leave `setEffective` alone and make the callers skip the call when `filter.setSelected` does not change the box. That spreads the same check over three call sites. It also compares against the box rather than the fields, and those already differ right after construction, since the box starts unticked while the fields start disabled. A check inside `setEffective` against what was actually applied to the fields is correct in every case, including that one.

The comment in `setSelectComponent` about running `setEffective` before the values are restored is still correct; the order does not change. The comment in `createValueSettingPanel` that says every field starts disabled now carries weight, because the flag's starting value depends on it. I extend it so that anyone who later changes the initial enabled state knows to change the flag as well.

The third waste is in `createSouceData`. It always reads `active_num.getData()` and `inactive_num.getData()`. In text mode it then reads the text pair and overwrites both values. So in text mode the hidden numeric fields are queried on every save and the results are discarded. Reading only the visible pair, with an if/else on `mode`, gives the same stored values: the text pair in text mode, the numeric pair otherwise. The existing comment describes the read-then-replace approach, so I replace it with one that matches. This assumes `getData` has no side effects worth keeping. It probably just converts the field contents, but that has to be confirmed in `TextSetComponent`. If it showed a warning for bad input, that warning would come from a field the user cannot see, so dropping it would be no loss.

Some things I leave as they are on purpose. `clearComponent` writes both pairs, and its doc comment explains why: switching mode later must not show stale values. So it keeps its four `setData` calls. `getSelectComponent` still compares the selected text with "none". Switching it to an index test would change the result if a channel were ever named "None", which is outside what this task covers. The channel list is still fetched for each panel, because sharing it across panels would be a separate decision about when the converter's data may change.

Edge cases. If the converter returns an empty list, the array has length one, holds only "none", and that item is selected, the same as today. The early return in `setEffective` must not skip the very first real change. Since the flag starts false and the fields start disabled, the first time the fields need enabling the values differ and the change is applied. For channel names that are null, `DefaultComboBoxModel` accepts them just as `addItem` did, so the behaviour does not change.

A test should pin down several things. After construction with a known channel list, the combo box must hold "none" followed by the channel names in order, with index 0 selected. After `clearComponent` and then `setSelectComponent` with the same check box state, the visible pair must have the same enabled state as before, with no extra enable calls. Restoring with the opposite state must still flip the fields. In both modes, `createSouceData` must store the visible pair's values with the correct `mode`. "none" must still produce "Source Disabled" and leave the other `DigitalFilterData` fields at their defaults.

No caller has to change. The dialog still creates the panel with its mode flag, calls `getSelectComponent`, `clearComponent` and `setSelectComponent` the same way, and gets the same text, indices and stored data back. The only difference is less Swing traffic on each of those calls.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -40,6 +41,9 @@
 	private final TextSetComponent inactive_num = new TextSetComponent("Inactive value", 15, 2);
 	private final TextSetComponent active_str = new TextSetComponent("Active text", 15, 5);
 	private final TextSetComponent inactive_str = new TextSetComponent("Inactive text", 15, 5);
+	// Enabled state last applied to the visible value pair. Every field starts disabled, so this
+	// starts false, and setEffective only touches the fields when the wanted state differs.
+	private boolean valueFieldsEnabled = false;
 
 	public DataSourceDigitalPanel(boolean mode) {
 		this.mode = mode;
@@ -54,14 +58,18 @@
 		List<VDRChannel> list = VDRChannelConverter.getDigitalChannelList();
 
 		JLabel channelLabel = new JLabel("Target");
-		digitalChannelBox = new JComboBox();
 		// Because "none" is item 0, every combo index is one past the channel's position in
 		// VDRChannelConverter's list, and the raw index is what gets stored as the channel number.
-		digitalChannelBox.addItem("none");
-
+		// The names are collected first and given to the combo box as one model, so the box is
+		// filled without a model notification for every channel.
+		String[] channelNames = new String[list.size() + 1];
+		channelNames[0] = "none";
+		int index = 1;
 		for (VDRChannel channel : list) {
-			digitalChannelBox.addItem(channel.getName());
-		}
+			channelNames[index++] = channel.getName();
+		}
+		// The model selects its first element, "none", just as the first addItem did.
+		digitalChannelBox = new JComboBox(new DefaultComboBoxModel(channelNames));
 		p.add(channelLabel);
 		p.add(digitalChannelBox);
 
@@ -116,7 +124,8 @@
 		panel.add(inactive_str);
 
 		// All four fields are added, but only the pair that matches mode is ever visible, and
-		// every field starts disabled.
+		// every field starts disabled. valueFieldsEnabled starts false to match, and must be
+		// changed together with these calls.
 		active_num.setVisible(!mode);
 		inactive_num.setVisible(!mode);
 		active_str.setVisible(mode);
@@ -150,13 +159,15 @@
 		// field keeps DigitalFilterData's defaults.
 		if (!data.getSeletChannel().equals("Source Disabled")) {
 			data.setEffective(filter.isSelected());
-			Object active = active_num.getData();
-			Object inactive = inactive_num.getData();
-			// Numeric fields are read by default and replaced by the text fields in text mode, so
-			// only the visible pair is saved.
+			// Only the visible pair is read and saved, so the hidden pair is never queried.
+			Object active;
+			Object inactive;
 			if (mode) {
 				active = active_str.getData();
 				inactive = inactive_str.getData();
+			} else {
+				active = active_num.getData();
+				inactive = inactive_num.getData();
 			}
 			data.setActive(active);
 			data.setInactive(inactive);
@@ -215,6 +226,12 @@
 	private void setEffective() {
 		// Inverted, so the fields can be edited only while the check box is unticked.
 		boolean check = !filter.isSelected();
+		// Clearing and restoring often leave the check box as it was, so the fields are switched
+		// only when their enabled state really changes.
+		if (check == valueFieldsEnabled) {
+			return;
+		}
+		valueFieldsEnabled = check;
 		if (mode) {
 			active_str.setEnabledComponent(check);
 			inactive_str.setEnabledComponent(check);
